Playlist downloads are capped at about 120 MB, but only when the server sends a Content-Length. A server that streams the list chunked, or sends no size at all, bypasses the cap. The whole body is then written to disk and later loaded as M3U. The cap should hold however the body arrives: once more than the limit has arrived, the download stops with the same "too large, add it as Xtream" message. A download that is aborted or rejected as empty should leave no partial temporary file next to the playlist, and the existing playlist should stay untouched.

Today downloadPlaylist gets the response and reads body.contentLength(). It throws the localized "Lista je prevelika (%s MB)…" IOException when that value is greater than 120000000L. Then it streams the body into a ".tmp" sibling of dest with ByteStreamsKt.copyTo, and renames that file onto dest only if it is not empty. The comment next to the contentLength read already states the gap plainly: contentLength is -1 when the size is unknown, and such a body passes the size check. Chunked transfer encoding, and servers that stream generated lists, are exactly the cases where the size is unknown. Those are often the very large lists the message asks the user to add as Xtream instead.

So the limit is only advisory. A server that declares 150,500,000 bytes is refused with "(150 MB)". The same 150,500,000 bytes sent without a Content-Length header are copied in full, renamed onto dest, and handed to the M3U loader. That is the case the limit exists to prevent. A server whose header understates the real size gets through the same way.

The cause is that copyTo is a blind copy. It cannot stop partway, so the only point of enforcement is a header check before the copy begins. I want the limit enforced while the bytes flow. I keep the header check as it is, because it gives an early answer before any byte is written when the server is honest about the size.

I replace copyTo with a small private helper in the same class. It reads into an 8192-byte buffer, the same chunk size copyTo was given. It keeps a running long total and throws as soon as the total is greater than the limit. It checks before it writes the chunk that crosses the limit, so at most the limit itself ever reaches the temporary file. It returns the number of bytes copied, though downloadPlaylist keeps using file.length() for the empty check, so that logic stays as it is.

I considered wrapping the InputStream in a counting or limiting stream instead. That needs a new class or an anonymous subclass with several read overloads to get right, all for one loop. A plain read loop in a helper is shorter, easier to follow, and uses only what the file already uses: InputStream, FileOutputStream, IOException and LocalizedStrings.translateFormat. After the change ByteStreamsKt is no longer used anywhere in the class, so its import goes away.

The number 120000000L should not appear twice, once in the header check and once in the loop. I introduce one private static final long constant next to the other static fields and use it in both places. The comparison in both stays a strict "greater than". A body of exactly 120,000,000 bytes is accepted today when it is declared, and it is accepted under the new streaming check too.

For the error message I reuse the exact same translateFormat string as the header check. That keeps the translation lookup working and gives the user the same advice. The argument is total / 1000000 with integer division, as in the header check. The loop throws at the first chunk that pushes the total past the limit, so the total is then between 120,000,001 and 120,008,192, and the message reads "(120 MB)". That understates the real size of an undeclared body, but it is accurate about what has arrived so far, and the reader learns the list is too large.

Aborting partway creates a new problem. The nested handlers close the file output stream and the input stream, then the response, and rethrow. The .tmp file, though, stays on disk with up to the limit's worth of bytes in it. Storage is limited on a TV box, and a stale 120 MB .tmp next to every oversized playlist would be a real cost. So the handler that closes the input stream also deletes the temporary file before it rethrows. That handler wraps both the copy and the closing of the output stream. By the time it runs, the inner handler has already closed the output stream, so the delete works even on platforms that refuse to delete open files. It also covers a read timeout or a dropped connection in the middle of the copy, which today leaves a partial .tmp as well.

The empty-download branch has the same leftover-file issue on a smaller scale. A zero-length .tmp stays behind when "Lista je prazna" is thrown. Cleaning the temporary file on every rejection path is part of the same goal, so that branch deletes the file before it throws. The comment there says dest keeps its previous contents. That stays true and I extend it to say no .tmp remains.

The comments around the header check need mending. The one about contentLength being -1 would otherwise imply an undeclared body escapes the limit altogether. It now says such a body passes this early check and the same limit is applied again during the copy. The "Very large lists are rejected" comment notes that this check rejects before anything is written. The comment about integer division in the header message stays correct as it is.

For callers nothing changes in the signature or the success path. One caller launches downloadPlaylist in backgroundScope inside a try and writes the ".url" sidecar only after it returns, so a throw from the new check takes the same failure path as the existing oversize and empty errors. normalizeUrl, codecs, the timeouts, the interceptor and the static fields other classes read and write are all untouched. The exceptions thrown are the same type with the same texts; an undeclared oversized body now throws where it used to succeed, and that is exactly what the task asks for.

Two examples. Take a chunked body of 200,000,000 bytes. Today contentLength is -1, the header check passes, all 200,000,000 bytes land in dest.tmp, and renameTo moves them onto dest. With the change, the header check still passes, but the copy stops once the total passes 120,000,000. The IOException says "(120 MB)", dest.tmp is deleted, and dest keeps whatever it held before. Now take a body declaring Content-Length 150,500,000. It is refused at the header with "(150 MB)" exactly as today, and no temporary file is ever created.

A test should pin down several behaviours. Serve an undeclared body of limit plus one byte and expect the "too large" IOException, no .tmp file afterwards, and dest unchanged. Serve an undeclared body of exactly the limit and expect success with a file of that length at dest. Serve an empty 200 response and expect "Lista je prazna" with no .tmp left. Drop the connection in the middle of the body and expect the original IOException with the .tmp gone. Finally serve a declared oversized body and expect the header check to still reject it before any file is opened.

One case I leave alone is a failure in closing the input stream after a complete copy. That path still leaves the finished .tmp behind, as it does today. The data in it is whole, the rename has not happened, and the next successful download overwrites it, so it does not serve the goal here.

@@ -20,7 +20,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.EmptyList;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +53,12 @@
     public static PlaylistRepository settings;
     public static final OkHttpClient codecs;
 
+    /**
+     * Largest playlist body, in bytes, that is accepted as M3U. It is checked against the declared
+     * Content-Length before the copy and against the bytes actually received during the copy.
+     */
+    private static final long MAX_PLAYLIST_BYTES = 120000000L;
+
     public static void downloadPlaylist(String url, File dest, String ua) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(normalizeUrl(url));
@@ -68,11 +73,12 @@
                 throw new IOException(LocalizedStrings.translateFormat("Server liste je vratio gre\u0161ku %s", response.code()));
             }
             ResponseBody body = response.body();
-            // contentLength is -1 when the size is unknown, so such a body passes the size check
-            // below.
+            // contentLength is -1 when the size is unknown, so such a body passes this early size
+            // check; the same limit is enforced again while the body is copied below.
             long contentLength = body != null ? body.contentLength() : -1L;
-            // Very large lists are rejected instead of being loaded as M3U
-            if (contentLength > 120000000L) {
+            // Very large lists are rejected instead of being loaded as M3U, before any byte is
+            // written when the server declares the size up front.
+            if (contentLength > MAX_PLAYLIST_BYTES) {
                 // The size in the message uses integer division by 1,000,000, so 150,500,000 bytes
                 // reports 150.
                 throw new IOException(LocalizedStrings.translateFormat("Lista je prevelika (%s MB) za u\u010ditavanje kao M3U. Dodajte je kao Xtream (host, korisnik, lozinka).", contentLength / 1000000));
@@ -86,8 +92,9 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     // The nested handlers close the file, then the stream, then the response, and
-                    // rethrow the first failure.
-                    ByteStreamsKt.copyTo(stream, fileOutputStream, 8192);
+                    // rethrow the first failure. The copy stops once more than MAX_PLAYLIST_BYTES
+                    // have arrived, even when the server sent no Content-Length.
+                    copyWithLimit(stream, fileOutputStream);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileOutputStream, th);
                     throw th;
@@ -95,12 +102,16 @@
                 CloseableKt.closeFinally(fileOutputStream, null);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(stream, th);
+                // The output file is already closed here, so a partial or oversized copy can be
+                // removed instead of being left next to dest.
+                file.delete();
                 throw th;
             }
             CloseableKt.closeFinally(stream, null);
             // An empty download is rejected before the rename, so dest keeps its previous
-            // contents.
+            // contents and no .tmp file is left behind.
             if (file.length() == 0) {
+                file.delete();
                 throw new IOException(LocalizedStrings.translate("Lista je prazna"));
             }
             file.renameTo(dest);
@@ -109,6 +120,30 @@
             throw th;
         }
         CloseableKt.closeFinally(response, null);
+    }
+
+    /**
+     * Copies in to out in 8192-byte chunks and returns the number of bytes copied. As soon as more
+     * than MAX_PLAYLIST_BYTES have arrived it throws the same "too large" error as the
+     * Content-Length check, so a body without a declared size, or with a wrong one, cannot grow the
+     * file past the limit. The chunk that crosses the limit is not written.
+     */
+    private static long copyWithLimit(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                return total;
+            }
+            total += read;
+            if (total > MAX_PLAYLIST_BYTES) {
+                // Integer division as in the header check; the reported size is what has arrived
+                // so far, which is just past the limit.
+                throw new IOException(LocalizedStrings.translateFormat("Lista je prevelika (%s MB) za u\u010ditavanje kao M3U. Dodajte je kao Xtream (host, korisnik, lozinka).", total / 1000000));
+            }
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
